The init report hides exactly the masks one would look for. A mask whose request or parse starts but has no end is silently left out. If a mask starts again while its earlier end is still stored, the report prints a negative duration and subtracts it from the totals. An incomplete request window likewise produces a meaningless ACTUAL TIME and SPEED LOGIN. Unfinished masks should be visible in the tables and counted in the summary, without affecting totals. Figures lacking a usable window should read as unavailable. Tables and summary must agree, and reports for complete runs must keep their present text.

The two tables and the summary share one rule today: a mask counts when its start and its end are both non-zero. Any other mask is skipped without a trace. That is harmless for a mask that was never started. It is misleading for a mask that was started and never completed, because a hung or failed request is probably what someone reading this output wants to find. At present the table simply has one row fewer, and nothing says so.

The non-zero rule also accepts pairs that do not belong together. Logging a mask again overwrites its earlier value, but a new start overwrites only the start and leaves the earlier end in the other map. Suppose a mask runs from 1000 to 1250 and then starts again at 9000, and the report is produced before the second end arrives. Both values are non-zero, so the present loop computes 1250 - 9000 and prints a row of -7750 ms. The total then drops by 7750 as well, which spoils the figures of every mask that did finish.

The overall window has the same weakness with no check at all. ACTUAL TIME is endRequestTime - startRequestTime, whatever the two fields hold. EPInitCacheRequester sets the start from the current time in milliseconds. With a start of 1700000000000 and no end set, ACTUAL TIME reads -1700000000000 ms. If the parse total is 300, SPEED LOGIN reads -1699999999700 ms. Neither figure tells the reader anything except that something is missing.

All of these cases come down to one question: do a start and an end form a usable pair? I put the answer in getDuration, which returns null when either value is 0 or when the end is before the start, and the difference otherwise. The per-mask timings and the request window both go through it, so they cannot drift apart. An end equal to the start is still a valid pair with a duration of 0 ms, as it is today.

A nullable Long is enough to carry the result. I considered a state enum, but there are only two outcomes once a mask has a start, and null already means that no duration is known. The small MaskTiming class therefore holds just the mask and its duration. A mask without a start is not collected at all, so one that has only an end stays out of the report, as it does now.

I could add an else branch to each of the existing loops instead. That would mean stating the rule four times, because logAllResult repeats both the request check and the parse check for its summary. It would also leave another problem in place: the maps are read once for the tables and then again for the summary. They are concurrent maps meant for logging from several threads, so an end that arrives between the two passes makes the REPORT total differ from the table printed just before it.

For that reason logAllResult now collects the request timings and the parse timings once, computes the actual request time once, and passes the results to the code that builds the text. The tables and the summary then describe the same data even if logging continues. Two separate calls to logAllResult can of course still differ, which is correct.

The order of the two map reads in collectTimings matters. If the start is read first and the mask then restarts and finishes before the end is read, an old start is paired with a new end, and the result is an inflated but plausible duration. If the end is read first, a restart in between pairs an old end with a new start. That pair is normally rejected because the end is before the start, so the mask shows as unfinished. This is not a full lock, but it turns a believable wrong number into an honest label, and it adds no cost to the logging calls.

I also considered removing the stored end whenever a new start is logged. That would cover the rerun case for masks, but it would change what the logging methods do to the maps. It would not help the window, and it would not cover an end that was never logged. Keeping the decision on the reading side handles all of these cases and leaves the logging calls alone, including the logStartRequestTime call that InitRequestRunnable makes.

In the tables, an unfinished mask gets a row in its normal list position, with NOT FINISHED where the number would be. It adds nothing to the total. In the rerun example, the row changes from -7750 ms to NOT FINISHED. If a second mask takes 600 ms, the table total goes from -7150 ms to 600 ms. A mask listed twice is still processed twice, so it produces two rows and contributes twice.

The summary gets the number of unfinished requests and parses below the login figures. I print these lines only when at least one of the two counts is above zero. With complete data, the rows, the totals and the summary therefore keep the text they have now. For example, with a request total of 1200, a window of 800 and a parse total of 300, the summary still gives NORMAL LOGIN as 1500 ms and SPEED LOGIN as 1100 ms.

When the window is not usable, ACTUAL TIME prints N/A, and so does SPEED LOGIN, because it depends on the window. NORMAL LOGIN needs only the per-mask totals, so it keeps its number. One visible difference deserves mention: if neither window value is set, ACTUAL TIME changes from 0 ms to N/A. That follows from 0 already meaning "never set" in this class, and 0 ms would claim a measurement that was not made.

One limitation remains. The callers supply wall-clock milliseconds, so if the device clock is moved back during a request, the end can be earlier than the start. That mask then shows as NOT FINISHED although it did finish. Its duration would be wrong in any case, and the old output would be a negative number, so I accept this. Moving to a monotonic clock would involve the callers, and that is a separate decision.

A test should pin down the text passed to Log.d. A complete run must match the present output exactly, including a mask with equal start and end that gives 0. A start without an end, and a restart at 9000 after an end at 1250, must each give a NOT FINISHED row, an unchanged total and a count of one. An end without a start must give no row. A window with only its start set must give N/A for ACTUAL TIME and SPEED LOGIN, while NORMAL LOGIN stays numeric.

@@ -2,9 +2,9 @@
  * Records init timings and writes them as boxed text reports to the Android debug log under the
  * tag "Cache". Per-mask start and end timestamps for requests and parses go into concurrent maps,
  * and callers also set an overall request window. logAllResult then logs a request table, a parse
- * table and a summary. A mask counts toward any total only when both its start and end are
- * non-zero, so start and end must both be logged before the report. clear puts everything back to
- * zero.
+ * table and a summary. A mask counts toward any total only when it has finished, that is when both
+ * its start and end are non-zero and the end is not before the start. A mask that has a start but
+ * no matching end is shown as NOT FINISHED. clear puts everything back to zero.
  */
 package com.drarefen.epos.requests.init.utils
 
@@ -36,8 +36,8 @@
 
     /**
      * The overall request window, set by callers through the setters. The reports use only the
-     * difference endRequestTime - startRequestTime. A value that was never set counts as 0 in that
-     * difference.
+     * difference endRequestTime - startRequestTime, and print N/A for it while either value is
+     * unset or the end is before the start.
      */
     private var startRequestTime: Long = 0L
     private var endRequestTime: Long = 0L
@@ -50,7 +50,8 @@
     /**
      * Millisecond timestamps keyed by mask. ConcurrentHashMap allows logging from several threads
      * at once. Logging a mask again overwrites its earlier value, so only the latest start and end
-     * are kept.
+     * are kept. A new start leaves the earlier end in place until the new end is logged, and the
+     * reports treat the mask as unfinished during that time.
      */
     private var parseStart: ConcurrentHashMap<EPInitMask, Long> = ConcurrentHashMap()
     private var parseEnd: ConcurrentHashMap<EPInitMask, Long> = ConcurrentHashMap()
@@ -86,30 +87,18 @@
     }
 
     /**
-     * For each mask in list order that has a non-zero start and end, adds one row with its
-     * duration and adds that duration to the total. For example, a start of 1000 and an end of
-     * 1250 gives a 250 ms row. A mask missing either value gets no row and adds nothing. A mask
-     * listed twice is counted twice.
-     */
-    private fun logParserDetails(listMaskParser: List<EPInitMask>): String {
+     * Adds one row for each parse timing in list order, and the total of the finished ones. For
+     * example, a start of 1000 and an end of 1250 gives a 250 ms row. An unfinished mask gets a
+     * NOT FINISHED row and adds nothing to the total. A mask listed twice is counted twice.
+     */
+    private fun logParserDetails(timings: List<MaskTiming>): String {
         var finalString = ""
         finalString += " * * * * * * * * * * * " + "\n"
         finalString += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * " + "\n"
         finalString += " * * * * * * * * * * * * * * *          PARSER         * * * * * * * * * * * * " + "\n"
 
-        var totalTime: Long = 0
-        for (mask in listMaskParser) {
-            val startTime = instance.parseStart[mask] ?: 0L
-            val endTime = instance.parseEnd[mask] ?: 0L
-            if (startTime != 0L && endTime != 0L) {
-                // The mask name is padded to 30 characters, and the whole row is padded to 72
-                // before the "ms * *" suffix, so the columns line up while the numbers stay short.
-                val maskStr = getStringAligned(mask.toString(), 30)
-                val time = endTime - startTime
-                finalString += getStringAligned(" * * $maskStr " + "  --------------->             $time", 72) + "ms * *" + "\n"
-                totalTime += time
-            }
-        }
+        finalString += buildTimingRows(timings)
+        val totalTime = getTotalTime(timings)
 
         finalString += " * ------------------------------------------------------------------------- *"+"\n"
         finalString += getStringAligned(" *       TOTAL                                                   $totalTime ms", 75) + "  *" + "\n"
@@ -148,32 +137,23 @@
     }
 
     /**
-     * Builds the same table as logParserDetails but from the request maps, and adds ACTUAL TIME
-     * from the overall window. REQUEST TIME sums the per-mask durations, so overlapping requests
-     * can exceed ACTUAL TIME. For example, two 600 ms requests inside a 5000..5800 window give
-     * REQUEST 1200 ms and ACTUAL 800 ms.
-     */
-    private fun logRequestDetails(listMaskParser: List<EPInitMask>): String {
+     * Builds the same table as logParserDetails but from the request timings, and adds ACTUAL TIME
+     * from the overall window, or N/A when actualRequestTime is null. REQUEST TIME sums the
+     * per-mask durations, so overlapping requests can exceed ACTUAL TIME. For example, two 600 ms
+     * requests inside a 5000..5800 window give REQUEST 1200 ms and ACTUAL 800 ms.
+     */
+    private fun logRequestDetails(timings: List<MaskTiming>, actualRequestTime: Long?): String {
         var finalString = ""
         finalString += " * * * * * * * * * * * " + "\n"
         finalString += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * " + "\n"
         finalString += " * * * * * * * * * * * * * * *          REQUEST        * * * * * * * * * * * * " + "\n"
 
-        var totalTime: Long = 0
-        for (mask in listMaskParser) {
-            val startTime = instance.requestStart[mask] ?: 0L
-            val endTime = instance.requestEnd[mask] ?: 0L
-            if (startTime != 0L && endTime != 0L) {
-                val maskStr = getStringAligned(mask.toString(), 30)
-                val time = endTime - startTime
-                finalString += getStringAligned(" * * $maskStr " + "  --------------->             $time", 72) + "ms * *" + "\n"
-                totalTime += time
-            }
-        }
+        finalString += buildTimingRows(timings)
+        val totalTime = getTotalTime(timings)
 
         finalString += " * ------------------------------------------------------------------------- *"+"\n"
         finalString += getStringAligned(" *       REQUEST TIME                                            $totalTime ms", 75) + "  *" + "\n"
-        finalString += getStringAligned(" *       ACTUAL TIME                                             ${(endRequestTime - startRequestTime)} ms", 75) + "  *" + "\n"
+        finalString += getStringAligned(" *       ACTUAL TIME                                             ${formatTime(actualRequestTime)}", 75) + "  *" + "\n"
         finalString += " * ------------------------------------------------------------------------- *"+"\n"
 
         finalString += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * "+"\n"
@@ -181,37 +161,27 @@
     }
 
     /**
-     * First logs the request and parse tables together in one Log.d call. It then recomputes both
-     * totals for the summary with the same non-zero rule.
+     * Reads the timestamps once, so the tables and the summary agree even while other threads are
+     * still logging. First logs the request and parse tables together in one Log.d call, then the
+     * summary. The summary ends with the number of unfinished masks when there are any.
      */
     fun logAllResult(masks: List<EPInitMask>) {
-        Log.d(TAG, logRequestDetails(masks) + " \n" + logParserDetails(masks) + " \n")
+        val requests = collectTimings(masks, instance.requestStart, instance.requestEnd)
+        val parses = collectTimings(masks, instance.parseStart, instance.parseEnd)
+        val actualRequestTime = getDuration(startRequestTime, endRequestTime)
+
+        Log.d(TAG, logRequestDetails(requests, actualRequestTime) + " \n" + logParserDetails(parses) + " \n")
 
         var finalString = ""
         finalString += " * * * * * * * * * * * " + "\n"
         finalString += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * " + "\n"
         finalString += " * * * * * * * * * * * * * * *          REPORT         * * * * * * * * * * * * " + "\n"
 
-        var totalRequestTime: Long = 0
-        var totalParseTime: Long = 0
-        for (mask in masks) {
-            val startRequest = instance.requestStart[mask] ?: 0L
-            val endRequest = instance.requestEnd[mask] ?: 0L
-            if (startRequest != 0L && endRequest != 0L) {
-                val time = endRequest - startRequest
-                totalRequestTime += time
-            }
-
-            val startTime = instance.parseStart[mask] ?: 0L
-            val endTime = instance.parseEnd[mask] ?: 0L
-            if (startTime != 0L && endTime != 0L) {
-                val time = endTime - startTime
-                totalParseTime += time
-            }
-        }
+        val totalRequestTime = getTotalTime(requests)
+        val totalParseTime = getTotalTime(parses)
 
         finalString += getStringAligned(" *       REQUEST TIME                                            $totalRequestTime ms", 75) + "  *" + "\n"
-        finalString += getStringAligned(" *       ACTUAL TIME                                             ${(endRequestTime - startRequestTime)} ms", 75) + "  *" + "\n"
+        finalString += getStringAligned(" *       ACTUAL TIME                                             ${formatTime(actualRequestTime)}", 75) + "  *" + "\n"
         finalString += getStringAligned(" *       PARSE TIME                                              $totalParseTime ms", 75) + "  *" + "\n"
 
         finalString += " * ------------------------------------------------------------------------- *"+"\n"
@@ -220,7 +190,18 @@
         // overall request window to the parse total. For example, request 1200, window 800 and
         // parse 300 give NORMAL 1500 ms and SPEED 1100 ms.
         finalString += getStringAligned(" *       NORMAL LOGIN                                            ${(totalRequestTime+totalParseTime)} ms", 75) + "  *" + "\n"
-        finalString += getStringAligned(" *       SPEED  LOGIN                                            ${((endRequestTime - startRequestTime)+totalParseTime)} ms", 75) + "  *" + "\n"
+        // Without a usable request window there is no SPEED LOGIN either.
+        val speedLoginTime = if (actualRequestTime != null) actualRequestTime + totalParseTime else null
+        finalString += getStringAligned(" *       SPEED  LOGIN                                            ${formatTime(speedLoginTime)}", 75) + "  *" + "\n"
+
+        // Unfinished masks are missing from the totals above, so the report says how many there are.
+        val unfinishedRequests = requests.count { it.duration == null }
+        val unfinishedParses = parses.count { it.duration == null }
+        if (unfinishedRequests > 0 || unfinishedParses > 0) {
+            finalString += " * ------------------------------------------------------------------------- *"+"\n"
+            finalString += getStringAligned(" *       REQUESTS NOT FINISHED                                   $unfinishedRequests", 75) + "  *" + "\n"
+            finalString += getStringAligned(" *       PARSES NOT FINISHED                                     $unfinishedParses", 75) + "  *" + "\n"
+        }
 
         finalString += " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * "+"\n"
         Log.d(TAG, finalString + " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * " + "\n")
@@ -238,6 +219,76 @@
         }
 
         return newString
+    }
+
+    /**
+     * The timing of one started mask, for either its request or its parse. duration is null while
+     * the mask has no end that belongs to its latest start.
+     */
+    private class MaskTiming(val mask: EPInitMask, val duration: Long?)
+
+    /**
+     * Returns the time between both timestamps, or null when they do not form a usable pair: one
+     * of them is 0, meaning it was never set, or the end is before the start, meaning it was left
+     * by an earlier run. Equal timestamps give 0.
+     */
+    private fun getDuration(startTime: Long, endTime: Long): Long? {
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return null
+        }
+        return endTime - startTime
+    }
+
+    /**
+     * Collects one timing per started mask, in list order. A mask without a start is left out,
+     * even if it has an end.
+     */
+    private fun collectTimings(
+        masks: List<EPInitMask>,
+        startTimes: Map<EPInitMask, Long>,
+        endTimes: Map<EPInitMask, Long>
+    ): List<MaskTiming> {
+        val timings = ArrayList<MaskTiming>()
+        for (mask in masks) {
+            // The end is read first. If the mask is restarted between both reads, the old end meets
+            // the new start and is rejected, instead of an old start meeting a new end.
+            val endTime = endTimes[mask] ?: 0L
+            val startTime = startTimes[mask] ?: 0L
+            if (startTime != 0L) {
+                timings.add(MaskTiming(mask, getDuration(startTime, endTime)))
+            }
+        }
+        return timings
+    }
+
+    private fun getTotalTime(timings: List<MaskTiming>): Long {
+        var totalTime: Long = 0
+        for (timing in timings) {
+            totalTime += timing.duration ?: 0L
+        }
+        return totalTime
+    }
+
+    /**
+     * The mask name is padded to 30 characters, and the whole row is padded to 72 before the
+     * closing stars, so the columns line up while the numbers stay short.
+     */
+    private fun buildTimingRows(timings: List<MaskTiming>): String {
+        var rows = ""
+        for (timing in timings) {
+            val maskStr = getStringAligned(timing.mask.toString(), 30)
+            val time = timing.duration
+            if (time != null) {
+                rows += getStringAligned(" * * $maskStr " + "  --------------->             $time", 72) + "ms * *" + "\n"
+            } else {
+                rows += getStringAligned(" * * $maskStr " + "  --------------->    NOT FINISHED", 72) + "   * *" + "\n"
+            }
+        }
+        return rows
+    }
+
+    private fun formatTime(time: Long?): String {
+        return if (time != null) "$time ms" else "N/A"
     }
 
     companion object {
